In LabelGridLayout, when setGridData gets several groups, a group's first labels land on the row where the previous group ended, so separate single-choice groups look like one. Start every group on its own row, one row per group if no column count is set. Let the data alone decide the number of rows. A single group should look as it does now.

Every label is added with spec(UNDEFINED) for its row and spec(UNDEFINED, 1f) for its column, so GridLayout picks the next free cell by itself. The loop over g builds a separate views list and a separate mSelected entry for each group, but nothing in the layout params tells the grid that a new group has begun. Take three columns, a first group of four labels and a second of two. The fourth label sits at row 1, column 0, and the second group fills row 1, columns 1 and 2. Because each group is a choice of its own, a user would see two highlighted labels side by side with no hint of why.

I want to give each label an explicit cell. Each group remembers its firstRow, and nextRow moves on by the group's label count divided by the columns, rounded up. In the same example the first group takes rows 0 and 1, nextRow becomes 2, and the second group sits at row 2, columns 0 and 1. Pinning only the first label of a group to column 0 is shorter, but it relies on the grid's automatic flow to move down a row, and that flow does not wrap when no column count is set. Explicit cells cover both situations.

With no column count and no children, getColumnCount returns 0, so in that case I use the group's own size as its columns and the group becomes one row. The views from an earlier call are probably already removed at this point, as mLabelViews.clear() just above suggests. An empty group must not divide by zero, hence the minimum of 1; it then takes no row at all. Explicit row indices bring one new risk: GridLayout rejects an index beyond a fixed row count. Resetting the row count to UNDEFINED first lets the data decide, whatever a layout file sets.

For a single group the cells match what the automatic flow gives in horizontal orientation, the platform default: five labels in three columns still fill row 0 and the first two cells of row 1. Whether any layout file sets a vertical orientation still has to be checked. Column weight, zero width and margins stay as they are. A test should pin the row and column of the first label of a second group after a partly filled row and after an exactly full one, plus the cases of an empty group, an unset column count and a row count that is too small.

@@ -56,10 +56,18 @@
         mLabelViews.clear();
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // 行数由数据决定，不受布局中固定行数的限制
+        setRowCount(UNDEFINED);
+        int columnCount = getColumnCount();
+        int nextRow = 0;
         for (int g = 0; g < data.size(); g++) {
             mSelected[g] = -1;
             List<TextView> views = new ArrayList<>();
             List<FilterBean.TableMode> labels = data.get(g).getTabs();
+            // 每组另起一行，不接在上一组的末行之后；未设置列数时整组排成一行
+            int columns = columnCount > 0 ? columnCount : Math.max(labels.size(), 1);
+            int firstRow = nextRow;
+            nextRow += (labels.size() + columns - 1) / columns;
             for (int i = 0; i < labels.size(); i++) {
                 TextView tv = new TextView(getContext());
                 tv.setText(labels.get(i).getName());
@@ -81,7 +89,9 @@
                         }
                     }
                 });
-                LayoutParams lp = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
+                int row = firstRow + i / columns;
+                int column = i % columns;
+                LayoutParams lp = new LayoutParams(spec(row), spec(column, 1f));
                 lp.width = 0;
                 lp.setMargins(margin, margin, margin, margin);
                 addView(tv, lp);
